A PHDAM or PHIDAM segment has either an exit container or segExitNone, but the class treats the two as unrelated settings. Setting one leaves the other in place, so a segment can end up claiming both, and callers have to handle an XML wrapper just to say that no exit applies. Let callers state the exit setting as one decision, with plain values, and ask which one is in force, including when neither or both are set. A decision without a value should be refused. The existing getters and setters and the XML form must stay as they are.

The class comment states the rule plainly: a segment has either an exit container or segExitNone. The fields do not carry that rule. They are two independent references, and each setter assigns its own field and nothing else. The comment on setSegExitNone admits as much, saying that nothing there clears exitContainer and that callers must keep the two choices apart themselves.

An example shows the result. Take a segment on which setExitContainer has been called with a container c, and then call setSegExitNone with a wrapper holding the text "x". Under the present lines getExitContainer still returns c and getSegExitNone returns the wrapper. Both names are in propOrder and the class is bound by field, so both would be written out. The object then says that an exit applies and that none applies, and no one is told.

The second awkwardness is the wrapper. The segExitNone field is a JAXBElement of String, so a caller who wants to say "no exit" has to build a JAXBElement with the right element name, and a caller who wants the text has to check for null before calling getValue. The element name belongs to this class, since it stands in the XmlElementRef on the field, and it is better that callers do not have to repeat it.

The obvious remedy would be to make each setter clear the other field. I decide against it. The workbench model copies a segment property by property, and it passes getSegExitNone straight into setSegExitNone on the new object, which includes passing null when the element is absent. Clearing on every call would make the outcome depend on the order of the copy, and clearing only for non-null values would quietly drop half of a document that has both. A plain setter that reproduces what it was given is useful for that kind of work, so I leave both setters alone.

Instead I put a small set of operations beside them that treat the pair as one decision. chooseExitContainer stores the container and clears segExitNone. chooseNoExit takes a String, wraps it and clears exitContainer. clearExitChoice empties both. The word "choose" keeps them distinct from the setters, so a reader can tell which calls have an effect beyond one field. The comments on the two setters point to them.

With the same example, calling chooseExitContainer with c and then chooseNoExit with "x" leaves getExitContainer returning null and getSegExitNone returning a wrapper whose value is "x". Calling them in the opposite order leaves c in place and getSegExitNone returning null. The last decision wins either way, and the two fields can never both be set through these calls.

For reading, I want one answer rather than two null checks in every caller. getExitChoice returns an ExitChoice, and it needs four values, not two. UNSPECIFIED covers a fresh object where neither field is set. CONTAINER and NO_EXIT are the two proper states. CONFLICTING is the case where both are set, which remains possible through the old setters and through unmarshalling, because field access bypasses any method I write. Reporting that state is more honest than picking a winner, and a boolean could not express it.

The result is judged only by which references are non-null. A container that happens to be empty still counts as CONTAINER, and a segExitNone element with no text still counts as NO_EXIT, because the presence of the element is what makes the statement. Looking inside the container would tie this class to the rules of another type for no gain.

getSegExitNoneText does the null check that the comment on getSegExitNone asks of callers. It returns null when the element is absent, and also when a wrapper is there but holds a null value. Those two cases look alike in the text alone, so the comment says that getExitChoice is the one to ask about presence.

The choose methods refuse null with an IllegalArgumentException. A null container handed to chooseExitContainer would otherwise clear segExitNone and store nothing, turning "use this container" into "no decision" without a sound. A null text would give a wrapper with no value, which JAXB probably writes as a nil element, and that is not something I want to produce by accident. The check comes before any assignment, so a refused call leaves the earlier decision intact. Whoever wants neither setting has clearExitChoice.

The wrapper has to match what JAXB expects for this field. The XmlElementRef gives the name segExitNone and no namespace, so the constant is a QName with only that local part, even though the type itself is declared in the DBD namespace. Borrowing that namespace here would be an easy mistake and would produce a different element. The scope argument is this class, which is probably how the object factory declares the element too; that is worth checking when the test is written. The field comment mentions the constant, so whoever renames one sees the other.

chooseNoExit always builds a new JAXBElement instead of calling setValue on one that is already there. The model's copying hands the same wrapper object to the source segment and to its copy, so altering the wrapper in place would change the text on both. Replacing the reference affects only the segment that the caller is working on.

The binding itself must not move. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, so the static QName and the new get methods do not become properties, and propOrder needs no new entry. The nested enum is not the type of any bound field, so it does not enter the document either. The file comment says that each getter returns the stored reference and that each setter replaces it without checks, which would be too broad once these operations exist, so I narrow it to the property accessors and describe the exit operations next to it.

Tests should pin down the four results of getExitChoice, with CONFLICTING reached through the two plain setters, and both orders of the choose calls. They should show that a null argument throws and leaves the previous decision standing, and that the text of a shared wrapper survives chooseNoExit on one of two segments. The most valuable one marshals a segment after chooseNoExit with "x" and reads it back, expecting a segExitNone element without a namespace, no exit container, and "x" from getSegExitNoneText.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one PHDAM or PHIDAM segment for JAXB binding in the DBD namespace. Child
  * objects are written as elements in the propOrder sequence, while dsgroup, freq and
- * physicalChildPointer are written as XML attributes. Each getter returns the stored reference, or
- * null when unset, and each setter replaces it without checks.
+ * physicalChildPointer are written as XML attributes. Each property getter returns the stored
+ * reference, or null when unset, and each property setter replaces it without checks. On top of
+ * these, the exit choice methods treat exitContainer and segExitNone as one decision.
  */
 package com.ibm.ims.dbd;
 
@@ -14,14 +15,33 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Segment settings of a PHDAM or PHIDAM database. A segment has either an exit container or
- * segExitNone, which tells that no data capture exit applies to it.
+ * segExitNone, which tells that no data capture exit applies to it. The choose methods keep the two
+ * apart, while the plain setters and unmarshalling can leave both set; getExitChoice tells.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "phdamAndPhidamSegType", namespace = "http://www.ibm.com/ims/DBD", propOrder = { "bytes", "comprtn", "exitContainer", "segExitNone", "logicalParent", "pointer", "rules" })
 public class PhdamAndPhidamSegType {
+
+    /**
+     * The exit setting of a segment, taken from exitContainer and segExitNone together.
+     */
+    public enum ExitChoice {
+        /** Neither exitContainer nor segExitNone is set. */
+        UNSPECIFIED,
+        /** Only exitContainer is set. */
+        CONTAINER,
+        /** Only segExitNone is set. */
+        NO_EXIT,
+        /** Both are set, although a segment may have only one of them. */
+        CONFLICTING
+    }
+
+    // Must equal the name in the XmlElementRef of segExitNone, which has no namespace.
+    private static final QName SEG_EXIT_NONE_NAME = new QName("segExitNone");
 
     // Field names must match the propOrder entries, so renaming one means changing propOrder too,
     // or JAXB rejects the class.
@@ -31,7 +51,7 @@
     private DsgroupType dsgroup;
     private ExitContainerType exitContainer;
     // Wrapped in JAXBElement through XmlElementRef, so the element name is kept along with its
-    // text; null means the element was absent.
+    // text; null means the element was absent. SEG_EXIT_NONE_NAME repeats the name given here.
     @XmlElementRef(name = "segExitNone", type = JAXBElement.class, required = false)
     private JAXBElement<String> segExitNone;
     // BigDecimal keeps the attribute's decimal text exactly, without binary floating-point
@@ -74,20 +94,74 @@
         return exitContainer;
     }
 
+    // Leaves segExitNone as it is; chooseExitContainer clears it as well.
     public void setExitContainer(ExitContainerType value) {
         this.exitContainer = value;
     }
 
-    // Callers need a null check before calling getValue() on the returned wrapper.
+    // Callers need a null check before calling getValue() on the returned wrapper;
+    // getSegExitNoneText does that check for them.
     public JAXBElement<String> getSegExitNone() {
         return segExitNone;
     }
 
-    // Nothing here clears exitContainer, so callers must keep the two choices apart themselves.
+    // Nothing here clears exitContainer, so callers of this setter must keep the two choices apart
+    // themselves; chooseNoExit does it for them.
     public void setSegExitNone(JAXBElement<String> value) {
         this.segExitNone = value;
     }
 
+    /**
+     * Tells which exit setting the segment has. Only the presence of exitContainer and segExitNone
+     * counts, not what they hold.
+     */
+    public ExitChoice getExitChoice() {
+        if (exitContainer != null) {
+            return segExitNone != null ? ExitChoice.CONFLICTING : ExitChoice.CONTAINER;
+        }
+        return segExitNone != null ? ExitChoice.NO_EXIT : ExitChoice.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the text of segExitNone, or null when the element is absent or holds no value. Use
+     * getExitChoice to find out whether the element is present.
+     */
+    public String getSegExitNoneText() {
+        return segExitNone != null ? segExitNone.getValue() : null;
+    }
+
+    /**
+     * Gives the segment an exit container and clears segExitNone.
+     */
+    public void chooseExitContainer(ExitContainerType container) {
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+        this.exitContainer = container;
+        this.segExitNone = null;
+    }
+
+    /**
+     * States with the given element text that no exit applies, and clears exitContainer.
+     */
+    public void chooseNoExit(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        // Always a new wrapper, because the old one may be shared with a copy of this segment.
+        this.segExitNone = new JAXBElement<String>(SEG_EXIT_NONE_NAME, String.class,
+                PhdamAndPhidamSegType.class, text);
+        this.exitContainer = null;
+    }
+
+    /**
+     * Clears both exit settings, so that the segment states nothing about exits.
+     */
+    public void clearExitChoice() {
+        this.exitContainer = null;
+        this.segExitNone = null;
+    }
+
     public BigDecimal getFreq() {
         return freq;
     }
